The array helpers cover `int[]`, `double[]` and `Object[]`, but not `long[]`. Models that keep counters, timestamps or identifiers in `long` arrays cannot call `min`, `max`, `indexOfMin`, `indexOfMax`, `indexOf` or `arrayContains` at all. The workarounds are copying into a `double[]`, which silently loses precision above 2^53, or narrowing to `int`, which overflows. `long` arrays should get the same operations with the same contracts as the `int` versions: the same empty-array behaviour, the same exceptions and the same first-index tie rule. Existing calls must keep resolving and behaving exactly as they do now.

The class is a set of static helpers organised by element type. Each operation (`min`, `max`, `indexOfMin`, `indexOfMax`, `indexOf`, `arrayContains`) has an `int[]` variant and a `double[]` variant. `indexOf` and `arrayContains` also have an `Object[]` variant. There is nothing for `long[]`.

A `long[]` is not an `Object[]`. Java also has no widening conversion from `long[]` to `double[]` or `int[]`. So a call such as `UtilitiesArray.max(timestamps)` with a `long[]` argument does not compile against any current overload. That is the gap: a primitive type that models commonly use for counts and times has no support.

The obvious workaround is to convert the array to `double[]` and call the existing double overloads. That is wrong for large values. A `double` holds integers exactly only up to 2^53. Take the array {9007199254740993L, 9007199254740992L}. Converted, both elements become 9007199254740992.0. `max` then returns a value that is not the true maximum of the original array. `indexOfMax` reports index 0 on a tie that does not really exist, and the result is only right by accident. `indexOf` for 9007199254740993L, converted to a double, matches index 0 even though the exact value sits only at index 0 and the other element is a different number. For identifiers this is a real correctness hazard.

Narrowing to `int[]` is worse: 5_000_000_000L wraps to 705032704 and the ordering is destroyed. So the only sound approach is dedicated `long` overloads that work on the values exactly.

For the design, I copy the `int` versions rather than the `double` ones. The `int` variants have no NaN handling, because integers have no NaN. They start `min` at `Integer.MAX_VALUE` and `max` at `Integer.MIN_VALUE` and use strict comparisons. `long` behaves exactly like `int` apart from range, so the natural translation is `Long.MAX_VALUE` and `Long.MIN_VALUE` with the same strict `<` and `>`. The `double` variants need the `b` flag and the `<=`/`>=` tricks only because of NaN and infinities. None of that applies here, and carrying it over would only be confusing.

`min(long[])` and `max(long[])` throw `IllegalArgumentException` with `Messages.ARRAY_NULL_OR_EMPTY` for a null or empty argument, the same as the `int` versions. Callers can then treat every numeric overload alike. For the single-element array {Long.MAX_VALUE}, `min` never takes the strict `<` branch. It still returns `Long.MAX_VALUE`, because that is the starting value and the array is known to be non-empty. The same holds symmetrically for `max` with {Long.MIN_VALUE}.

`indexOfMin(long[])` and `indexOfMax(long[])` follow the `int` versions. They return -1 for a null or empty array. They start `wanted` at 0 so that an array made only of `Long.MAX_VALUE` (for min) or `Long.MIN_VALUE` (for max) still reports index 0, not -1. The forward scan with a strict comparison keeps the first index among equal extremes. For {7L, 2L, 2L}, `indexOfMin` gives 1 and `indexOfMax` gives 0. For {Long.MAX_VALUE, Long.MAX_VALUE}, `indexOfMin` gives 0. I add the same explanatory comment the `int` versions carry, so a reader does not wonder why `wanted` does not start at -1.

`indexOf(long[], long)` is a plain forward scan with `==`. It returns the first matching index, or -1 when nothing matches or the array is null, the same as the `int` overload. Because comparison is exact on `long`, the precision problem above cannot occur. `indexOf(new long[] {9007199254740992L, 9007199254740993L}, 9007199254740993L)` returns 1. `arrayContains(long[], long)` is then the one-line delegation `indexOf(a, obj) >= 0`, matching its siblings.

I also need to check that the new overloads do not change how existing calls resolve. Every known caller of `arrayContains` passes an `Object[]` of seize blocks or resource pools with an object argument. `long[]` is not applicable there, so those calls are unaffected. A call with an `int[]` first argument cannot match a `long[]` parameter, because array types do not widen. So `min(int[])`, `indexOf(int[], int)` and the rest still bind exactly as before. The same is true for `double[]` arguments. A call like `arrayContains(longArray, 5)` with an `int` literal binds to the new `long` overload through primitive widening of the second argument only. That is the intended behaviour and previously did not compile. No existing call gains an ambiguity.

For placement, I put each `long` overload directly after its `int` sibling and before the `double` one, so the order reads int, long, double everywhere. That keeps related variants side by side. I add `@see #min(long[])` to the `min(int[])` javadoc so the new variant can be found from the one most people land on. The new javadocs point back at the `int` versions in the same way the existing ones do. No existing comment becomes false. The `double` variants' comments talk only about NaN and infinities, and that behaviour is unchanged.

I considered one generic `Comparable`-based `min`/`max` over boxed `Long[]`. It does not help: callers hold primitive `long[]`, and boxing a whole array just to search it defeats the purpose of these helpers. It also would not match the style of the class, which is explicitly per-primitive. Dedicated overloads are the consistent choice.

No new imports are needed. `Long.MAX_VALUE` and `Long.MIN_VALUE` are in `java.lang`, and the message constant is already imported and used by the `int` versions.

Tests should pin down the following. `min` and `max` on {5_000_000_000L, -3L} return -3L and 5_000_000_000L. Both throw `IllegalArgumentException` for null and for an empty array. `min` of {Long.MAX_VALUE} is `Long.MAX_VALUE`. `indexOfMin` of {Long.MAX_VALUE, Long.MAX_VALUE} is 0. `indexOfMin` and `indexOfMax` of {7L, 2L, 2L} are 1 and 0, and both return -1 for null and empty input. `indexOf` distinguishes 9007199254740992L from 9007199254740993L. `arrayContains` returns false for a null array. A regression test should also confirm that the existing `int[]` and `Object[]` calls give their old results.

@@ -23,6 +23,7 @@
 	 * @param values the int array
 	 * @return the minimum value.
 	 * @throws IllegalArgumentException if the argument is null or empty.
+	 * @see #min(long[])
 	 * @see #min(double[])
 	 */
 	public static int min(final int[] values) {
@@ -31,6 +32,27 @@
 		}
 		int res = Integer.MAX_VALUE;
 		for (int a : values) {
+			if (a < res) {
+				res = a;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the minimum value in an array (argument).
+	 *
+	 * @param values the long array
+	 * @return the minimum value.
+	 * @throws IllegalArgumentException if the argument is null or empty.
+	 * @see #min(int[])
+	 */
+	public static long min(final long[] values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException(Messages.ARRAY_NULL_OR_EMPTY);
+		}
+		long res = Long.MAX_VALUE;
+		for (long a : values) {
 			if (a < res) {
 				res = a;
 			}
@@ -91,6 +113,27 @@
 	}
 
 	/**
+	 * Returns the maximum value in an array (argument).
+	 *
+	 * @param values the long array
+	 * @return maximum value
+	 * @throws IllegalArgumentException if the argument is null or empty.
+	 * @see #max(int[])
+	 */
+	public static long max(final long[] values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException(Messages.ARRAY_NULL_OR_EMPTY);
+		}
+		long res = Long.MIN_VALUE;
+		for (long a : values) {
+			if (a > res) {
+				res = a;
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Returns the maximum value in an array (argument). NaN elements are skipped; if all elements are
 	 * NaN, NaN is returned.
 	 *
@@ -135,6 +178,31 @@
 		// strict < never matches. The strict < also keeps the first index among ties.
 		int wanted = 0;
 		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < a.length; ++i) {
+			if (a[i] < min) {
+				min = a[i];
+				wanted = i;
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Returns the index of element with minimum value in a <code>long[]</code>.
+	 *
+	 * @param a a <code>long</code> array
+	 * @return the index of element with minimum value (first occurence if there are multiple elements
+	 *         with same value) in a <code>long</code> array, returns -1 if the array is empty or null
+	 */
+	public static int indexOfMin(final long[] a) {
+		if (a == null || a.length == 0) {
+			return -1;
+		}
+
+		// Starting at 0 covers an array whose elements all equal Long.MAX_VALUE, where the strict <
+		// never matches. The strict < also keeps the first index among ties.
+		int wanted = 0;
+		long min = Long.MAX_VALUE;
 		for (int i = 0; i < a.length; ++i) {
 			if (a[i] < min) {
 				min = a[i];
@@ -197,6 +265,31 @@
 	}
 
 	/**
+	 * Returns the index of element with maximum value in a <code>long[]</code>.
+	 *
+	 * @param a a <code>long</code> array
+	 * @return the index of element with maximum value in a <code>long</code> array (first occurence if
+	 *         there are multiple elements with same value), returns -1 if the array is empty or null
+	 */
+	public static int indexOfMax(final long[] a) {
+		if (a == null || a.length == 0) {
+			return -1;
+		}
+
+		// Starting at 0 covers an all-Long.MIN_VALUE array; the strict > keeps the first index among
+		// ties.
+		int wanted = 0;
+		long max = Long.MIN_VALUE;
+		for (int i = 0; i < a.length; ++i) {
+			if (a[i] > max) {
+				max = a[i];
+				wanted = i;
+			}
+		}
+		return wanted;
+	}
+
+	/**
 	 * Returns the index of element with maximum value in an <code>double[]</code>.
 	 *
 	 * @param a a <code>double</code> array
@@ -230,6 +323,27 @@
 	 * @return the first index at which a value is present
 	 */
 	public static int indexOf(final int[] values, final int value) {
+		if (values == null) {
+			return -1;
+		} else {
+			for (int i = 0; i < values.length; ++i) {
+				if (value == values[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first index at which a value is present, or -1 if the value is not found or array is
+	 * null.
+	 *
+	 * @param values the <code>long</code> array to analyze
+	 * @param value the element to search for
+	 * @return the first index at which a value is present
+	 */
+	public static int indexOf(final long[] values, final long value) {
 		if (values == null) {
 			return -1;
 		} else {
@@ -291,6 +405,10 @@
 		return indexOf(a, obj) >= 0;
 	}
 
+	public static boolean arrayContains(final long[] a, final long obj) {
+		return indexOf(a, obj) >= 0;
+	}
+
 	public static boolean arrayContains(final double[] a, final double obj) {
 		return indexOf(a, obj) >= 0;
 	}
